Opening the keyboard for an EditText always shows it as forced, and a forced keyboard can linger after the user moves on from the field. Callers should be able to pass a boolean to openKeybord choosing a forced or an ordinary show, with existing two-argument calls behaving as they do now.

Today openKeybord(mEditText, mContext) gives its caller no say in how the keyboard appears. It calls showSoftInput with SHOW_FORCED, and the comment above that call says the toggle that follows shows a hidden keyboard as forced too. On Android, a forced keyboard is meant to stay until it is explicitly dismissed, and a hide request carrying HIDE_NOT_ALWAYS leaves it up. That may suit some screens, but for a plain text field it is often more than the caller wants.

I add a three-argument overload with a boolean named forced, and let the two-argument method delegate with true. Simply changing the flag for everyone would alter the keyboard's behaviour on screens that may rely on it. For the ordinary show I pass 0 rather than SHOW_IMPLICIT: the caller is asking for the keyboard outright, and an implicit request is one the system may decline. This path returns before the toggle, because running the toggle afterwards would bring the forced state straight back.

Without the toggle, showSoftInput has to succeed by itself, and it only acts for the view that currently has input focus. So the ordinary path calls requestFocus on the EditText first. That moves focus, which a caller will notice, so the method comment says so. If the field cannot take focus, or its window is not focused yet, for instance very early in an activity's start, the keyboard may still not appear; a caller in that position should post the call. The new work sits inside the existing try block.

Take a hidden keyboard and a focusable field. openKeybord(field, context) requests SHOW_FORCED now, and still does afterwards through forced = true. openKeybord(field, context, false) has no counterpart today; it will focus the field and call showSoftInput(field, 0) only. A test with a mocked InputMethodManager should pin down that the false case never calls toggleSoftInput, and that the two-argument call still passes SHOW_FORCED. The class comment also gains a sentence on the choice.

@@ -4,7 +4,8 @@
  * swallows any exception, so a null argument or a missing focus view ends the call quietly. Some
  * variants aim at a specific EditText's window; the others toggle the keyboard globally. The
  * no-EditText open and close variants make the same toggle call, so each flips the current state
- * rather than forcing one.
+ * rather than forcing one. Opening for an EditText shows the keyboard as forced unless the caller
+ * asks for an ordinary show.
  */
 package vstc.TOSG.utils;
 
@@ -59,8 +60,24 @@
     }
     // 打开键盘
     public static void openKeybord(EditText mEditText, Context mContext) {
+    	openKeybord(mEditText, mContext, true);
+    }
+    
+    /**
+     * 打开键盘
+     * With forced false the EditText takes the focus and the keyboard is shown without
+     * SHOW_FORCED, so it can be hidden in the usual ways.
+     * */
+    public static void openKeybord(EditText mEditText, Context mContext, boolean forced) {
     	try {
     	    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	    if (!forced) {
+    	    	// showSoftInput only acts for the focused view, and the toggle below would make
+    	    	// the keyboard forced again.
+    	    	mEditText.requestFocus();
+    	    	imm.showSoftInput(mEditText, 0);
+    	    	return;
+    	    }
     	    // The toggle below uses HIDE_IMPLICIT_ONLY, so a keyboard already shown here as forced
     	    // is not hidden again, while a hidden one is shown forced.
     	    imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
